The one-time keys this sign-on flow hands out are always held in Redis for exactly 60 seconds. Both the "security" key from the login redirect and the "sso" key for the admin front end use that fixed number. On slow networks, or where the front end loads heavily before it exchanges the key, 60 seconds can be too short. Other deployments may want a shorter window. Operators should be able to set the lifetime through the existing hua_teng_cas third-party configuration. When nothing is configured, the current 60 seconds should still apply, so existing installations behave the same.

Today the controller writes two kinds of short-lived entries into Redis. In login, once CasUtil reports a logged-in user, it builds a key that starts with "security" and stores the account under it with redisCache.setEx(security, loginUser.getAccount(), 60L). In redirectUrl, a valid security key is consumed and deleted, and a fresh key starting with "sso" is stored with redisCache.setEx(key, account, 60L). The 60 appears twice as a bare literal. The header comment and the inline comment above the security key ("生成60秒有效的一次性security凭证") both repeat it. Nothing in the class lets that number vary.

The class already reads every other deployment-specific value through ConfigNewUtils.getValueByCodeAndKey("hua_teng_cas", ...): cas_url, client_id and saber_cas_login_url. The natural home for the lifetime is therefore one more key under the same "hua_teng_cas" code. I will call it key_expire_seconds. No new configuration mechanism is needed, and an operator who already maintains the other three values finds this one beside them.

I considered separate settings for the security key and the sso key. The two keys serve one chain: the browser goes from the CAS callback to the target page, then to redirectUrl, then to the admin login page. Splitting them would add a second knob with no clear use case. One lifetime applied to both matches how the code treats them today, with the same literal in both calls, and keeps the configuration small.

The parsing must be forgiving, because this value comes from an editable configuration table. A small private helper reads the setting. It returns a default of 60 when the value is blank or missing, when it does not parse as a long, or when it is zero or negative. A zero or negative expiry passed to setEx would at best make the key useless immediately and at worst be rejected by Redis, and either way every sign-on would fail. For the non-numeric and non-positive cases it logs a warning with the bad value, so a misconfiguration shows up in the logs instead of silently falling back. I keep 60 as a named constant, so the default lives in one place instead of being scattered as a literal again. I trim the value before parsing, because surrounding whitespace is a common copy-paste artifact in configuration screens.

Some examples. With no key_expire_seconds configured, getValueByCodeAndKey probably returns null, the way a missing cas_url does, since login tests casUrl against null. StrUtil.isBlank(null) is true, the helper returns 60, and both setEx calls receive 60 as now. With the setting "300", the security key and the sso key each live 300 seconds. With " 120 ", trimming yields 120. With "abc" the parse throws NumberFormatException, a warning is logged and 60 is used. With "0" or "-5" the value parses but is not positive, so a warning is logged and 60 is used.

The helper is called once per request at the point of use. In login, the value is read just before the security key is written. In redirectUrl, it is read just before the sso key is written. Reading per request means a changed setting takes effect without a restart, which fits how the other values are read fresh on every call. The cost is one extra configuration lookup per sign-on step, negligible next to the CAS round trip. I do not cache it in a field. That would break the live-update behaviour the rest of the controller relies on.

Nothing else about the flow changes. The key formats, the redirect URLs, the query parameters token, t, security and key, the "security" prefix check, the deletion of the security key on use and the fallback redirect without a key all stay as they are. Callers and the front end see identical URLs. Only the Redis TTL can differ, and only when someone configures it.

setEx has been called with the literal 60L. The helper returns a primitive long. If setEx takes a Long, autoboxing covers it, and if it takes a long, it is passed directly. Either way the call compiles as before. StrUtil is already imported and used in redirectUrl, so the blank check needs no new import. Long.parseLong and NumberFormatException come from java.lang.

Some comments become false and need mending. The header comment says Redis holds the account for 60 seconds. It should now say the lifetime comes from key_expire_seconds in the hua_teng_cas configuration, with 60 seconds when that is absent or invalid. The inline Chinese comment above the security key should say the lifetime is configurable with a default of 60 seconds.

A test should pin down the helper's fallbacks: blank or null gives 60, a non-numeric string gives 60, zero and negative values give 60, and a valid positive number such as 300 is returned unchanged. At the controller level, with ConfigNewUtils stubbed to return "300", both the security key written in login and the sso key written in redirectUrl should be stored with a TTL of 300. With nothing configured, both should still be stored with 60.

@@ -3,7 +3,8 @@
  * sign-on server. With a ticket, it validates through CasUtil and redirects to the target with an
  * access token and a one-time Redis key. redirectUrl swaps that key for a second key for the admin
  * front end, and logout forwards to the server's logout. Redis holds the account under each key
- * for 60 seconds.
+ * for the number of seconds set by key_expire_seconds in the hua_teng_cas configuration, or for
+ * 60 seconds when that setting is absent, not a number or not positive.
  */
 package com.drarara.integrating.sso.huatengcas.controller;
 
@@ -42,6 +43,11 @@
     private static final Logger log = LoggerFactory.getLogger(HuaTengCasController.class);
 
     /**
+     * 一次性凭证(security/sso key)默认有效秒数
+     */
+    private static final long DEFAULT_KEY_EXPIRE_SECONDS = 60L;
+
+    /**
      * Holds account names under the short-lived "security" and "sso" keys.
      */
     @Autowired
@@ -66,9 +72,9 @@
             if (loginUser.isLogin()) {
                 // 登陆用户，储存cas用户信息
                 CasUtil.login(loginUser, session);
-                // 生成60秒有效的一次性security凭证
+                // 生成一次性security凭证，有效期可配置(默认60秒)
                 String security  = "security"+ UUID.randomUUID().toString().replaceAll("-","")+ RandomUtil.randomNumber();
-                redisCache.setEx(security, loginUser.getAccount(),60L);
+                redisCache.setEx(security, loginUser.getAccount(),getKeyExpireSeconds());
                 TokenInfo token = GetSysUserAcessToken.getTokenInfo(loginUser.getAccount());
                 String targetUrl = CasUtil.getTargetUrl(request);
                 // A target that already has "?" gets "&token=…&t=…"; otherwise it gets
@@ -108,7 +114,7 @@
                 String account = redisCache.get(security)+"";
                 redisCache.del(security);
                 String key = "sso"+ UUID.randomUUID().toString().replaceAll("-","")+ RandomUtil.randomNumber();
-                redisCache.setEx(key,account,60L);
+                redisCache.setEx(key,account,getKeyExpireSeconds());
                 log.info("跳转后端vue 单点登录页面url={}",saberCasLoginUrl+"?key="+key);
                 return "redirect:"+saberCasLoginUrl+"?key="+key;
             }
@@ -119,6 +125,29 @@
 
 
 
+    /**
+     * 读取一次性凭证在Redis中的有效秒数
+     * 配置：第三方配置 hua_teng_cas.key_expire_seconds，未配置、非数字或不大于0时使用默认60秒
+     */
+    private long getKeyExpireSeconds() {
+        String value = ConfigNewUtils.getValueByCodeAndKey("hua_teng_cas","key_expire_seconds");
+        if(StrUtil.isBlank(value)){
+            return DEFAULT_KEY_EXPIRE_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("华腾cas key_expire_seconds 配置非数字，使用默认{}秒 value={}", DEFAULT_KEY_EXPIRE_SECONDS, value);
+            return DEFAULT_KEY_EXPIRE_SECONDS;
+        }
+        if(seconds <= 0){
+            log.warn("华腾cas key_expire_seconds 配置必须大于0，使用默认{}秒 value={}", DEFAULT_KEY_EXPIRE_SECONDS, value);
+            return DEFAULT_KEY_EXPIRE_SECONDS;
+        }
+        return seconds;
+    }
+
     @GetMapping({"/huatengcas/logout"})
     @ApiLog("华腾cas单点登出")
     public void logout(HttpServletRequest request, HttpServletResponse response) throws IOException {
